The rule that a menu with combos has a deals page in front of its categories is written out again and again in MenuFragment: in the start page, banner links, tab tracking, tab icons and titles, and the filter button. The copies are not even phrased alike, and tab tracking fetches a category for the deals page only to ignore it. Please state the rule once and have all of these rely on it, so that a later change to the page layout cannot leave them disagreeing. Pages, titles, icons, tracked names and filter behaviour must stay as they are.

The pager has one quirk that everything else must respect: when hasCombos is true, page 0 is the deals page and every category sits one page later than its list index. The fragment knows this in too many places. The arithmetic appears five times: startIndex, the local offset in indexOfCategory, the inline expression in onPageSelected, adjustedCategoryIndex, and the categoryIndex assignment in updateFilterButton. The test for the deals page, position equal to 0 with combos present, is spelled out another four times.

What bothers me more than the count is that the copies differ. In onPageSelected the subtraction happens only if position is not 0, so the deals page falls through to index 0 and fetches the first category. That value is then thrown away, because tabTitle takes the combos title for that page. Elsewhere the deals page is ruled out before any lookup. A reader has to work out that the two forms lead to the same result, and anyone altering the layout has to find and adjust each form separately.

I want one function that says which page holds the first category, 1 with combos and 0 without. Both directions of the conversion can use it: indexOfCategory adds it, adjustedCategoryIndex subtracts it, and startIndex simply is that value. Next to it go a small predicate for the deals page and a lookup that returns the category shown on a page. With those three, the tracking callback, the icon, the title and the filter button can say what they mean without repeating the sum.

I did consider just calling the existing adjustedCategoryIndex from the callback and the filter button. That would remove two copies of the subtraction, but the opposite direction would still carry its own offset and the deals condition would stay repeated. Returning null from the lookup for the deals page is another option, but it would blur a page that has no category with a missing category entry. Keeping the predicate explicit leaves each caller to choose its deals fallback, and those really do differ: the icon uses ic_deals, the title uses the deals string, tracking passes on whatever title the combos have, and the filter button hides.

Take a menu with combos and position 3. Today the callback computes 3 - 1 and tracks the name of category 2; afterwards the lookup computes 3 minus a first page of 1 and lands on the same category. At position 0 with combos, today category 0 is read and ignored and the combos title is tracked; afterwards the combos title is tracked with no category read. Without combos, position 4 gives index 4 both ways. In the other direction, a category at index 2 still maps to page 3 with combos and page 2 without.

The dropped read is the one spot where the two versions are not step-for-step identical. If the category list were present but empty, reading index 0 on the deals page would throw, whereas the new code never asks. For a menu with at least one category the outcome is the same, and a null list is still handled by the safe call. Positions past the end of the list behave as before, since the lookup still uses a plain get.

For the icon, the present code fetches the same category twice, once for largeImageUrl and once for imageUrl. Fetching it once and choosing between the two inside a let keeps the order: large image, then image, then the placeholder. A null category also still ends at the placeholder. In updateFilterButton the local menu value served only the category lookup, so it goes away. The categoryIndex field must still be assigned, because the filter dialog probably depends on it when it is clicked.

All the new functions are private and the constructor is untouched, so ScreenNavigator, which creates MenuFragment with no arguments, is unaffected. A useful test would cover a menu with combos and one without, checking the tracked title, tab label and icon on the first page, the second and the last. It should also check that a category banner link opens the page whose tab carries that category's name, since that ties the two directions of the conversion together.

@@ -374,7 +374,7 @@
     private fun initialPageIndex(): Int {
         // With combos, page 0 is the deals tab and category i sits on page i + 1. Without combos
         // there is no deals tab. Either way the default page is the first category.
-        val startIndex = if (menuState().hasCombos) 1 else 0
+        val startIndex = firstCategoryPage()
         // The banner link is read once and cleared immediately, so a later setupViewPager falls
         // back to startIndex.
         val link = dialogManager?.bannerLink()
@@ -427,9 +427,8 @@
      */
     private fun indexOfCategory(category: MenuCategory?): Int {
         if (category == null) return 0
-        val offset = if (menuState().hasCombos) 1 else 0
         val index = menuState().menu.menuCategories?.indexOf(category) ?: 0
-        return if (index != -1) index + offset else 0
+        return if (index != -1) index + firstCategoryPage() else 0
     }
 
     private fun setupViewPager() {
@@ -447,19 +446,12 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The page's category is looked up at position minus one when combos exist;
-                    // for example, page 3 maps to category 2.
                     selectedPage = position
                     updateFilterButton(position)
-                    // The deals tab has no category, so only later pages shift by one
-                    val category = menuState().menu.menuCategories?.get(
-                        if (position != 0 && menuState().hasCombos) position - 1 else position
-                    )
                     // Tracks the combos title for the deals page and the category name otherwise.
-                    val tabTitle = when {
-                        position == 0 && menuState().hasCombos -> menuState().menu.combos?.title
-                        else -> category?.name
-                    }
+                    val tabTitle =
+                        if (isDealsPage(position)) menuState().menu.combos?.title
+                        else categoryAt(position)?.name
                     tracker?.trackTab(tabTitle)
                 }
             })
@@ -498,10 +490,23 @@
     }
 
     /**
+     * Page of the first category: 1 when combos put the deals page in front, otherwise 0.
+     */
+    private fun firstCategoryPage(): Int = if (menuState().hasCombos) 1 else 0
+
+    private fun isDealsPage(position: Int): Boolean = position == 0 && menuState().hasCombos
+
+    /**
      * Page-to-category conversion; with combos, page 1 is category 0.
      */
-    private fun adjustedCategoryIndex(position: Int): Int =
-        if (menuState().hasCombos) position - 1 else position
+    private fun adjustedCategoryIndex(position: Int): Int = position - firstCategoryPage()
+
+    /**
+     * Category shown on a page; with combos, page 3 shows category 2. The deals page has no
+     * category, so callers check isDealsPage first.
+     */
+    private fun categoryAt(position: Int): MenuCategory? =
+        menuState().menu.menuCategories?.get(adjustedCategoryIndex(position))
 
     /**
      * Returns Any because Glide is given either a URL or a drawable id. The order is: the combos
@@ -509,11 +514,10 @@
      * then the placeholder.
      */
     private fun resolveTabIcon(position: Int): Any =
-        if (position == 0 && menuState().hasCombos)
+        if (isDealsPage(position))
             menuState().menu.combos?.imageUrl ?: R.drawable.ic_deals
         else
-            menuState().menu.menuCategories?.get(adjustedCategoryIndex(position))?.largeImageUrl
-                ?: menuState().menu.menuCategories?.get(adjustedCategoryIndex(position))?.imageUrl
+            categoryAt(position)?.let { it.largeImageUrl ?: it.imageUrl }
                 ?: R.drawable.ic_placeholder_menu_icon
 
     /**
@@ -521,29 +525,26 @@
      * formatSlashAsNewline, and a missing name becomes empty.
      */
     private fun resolveTabTitle(position: Int): String =
-        if (position == 0 && menuState().hasCombos)
+        if (isDealsPage(position))
             menuState().menu.combos?.title ?: getString(R.string.deals)
         else
-            AppUtils.formatSlashAsNewline(
-                menuState().menu.menuCategories?.get(adjustedCategoryIndex(position))?.name.orEmpty()
-            )
+            AppUtils.formatSlashAsNewline(categoryAt(position)?.name.orEmpty())
 
     // ----------------------- Filters -----------------------
 
     private fun updateFilterButton(position: Int) {
         // The filter button is hidden on the deals page and whenever filters are disabled for the
         // menu.
-        val menu = menuState().menu
         // The deals tab (page 0 with combos) never shows the filter button.
-        if (!menuState().filtersEnabled || (position == 0 && menuState().hasCombos)) {
+        if (!menuState().filtersEnabled || isDealsPage(position)) {
             binding?.filterButton?.visibility = View.GONE
             return
         }
 
         // With combos, page 2 gives categoryIndex 1.
-        categoryIndex = if (menuState().hasCombos) position - 1 else position
-
-        val category = menu.menuCategories?.get(categoryIndex)
+        categoryIndex = adjustedCategoryIndex(position)
+
+        val category = categoryAt(position)
         val hasFilters = filterHelper().hasFilters(category)
 
         if (hasFilters) {
